The response handler in BasicRequestSender ignores the failed flag and always reads fields off the response. A failed or empty response therefore throws from inside the handler and the caller's callback is never told. Failed or empty responses should reach the callback as null.

Today the anonymous handler passed to RequestExecutor.execute checks only that this.callback is non-null. It then reads the "cancel" field of the response and the "INotificationSideChannel$Stub" field of that object, and hands the result to the callback. The failed parameter is never looked at, and the comment says so. Both fields are read with Field.get on an instance, so a null target makes them throw NullPointerException. A failed response is the case most likely to carry no payload, and then the exception escapes onResult. The callback never runs, so whoever called send waits for a result that never comes.

For example, onResult(null, true) today calls getField("cancel").get(null) and throws NullPointerException before the callback is reached. With the fix, the same call gives callback.onResult(null) and returns. Take a successful response whose "cancel" field holds null. Today the second get(null) throws. With the fix, the callback receives null. A successful response with a populated body behaves exactly as before.

I handle this in the handler itself. I check failed or a null response before any reflection, and I treat a null body as an empty result. Another option is to catch the NullPointerException around the field reads, but that would also hide real lookup faults. A NoSuchFieldException or IllegalAccessException from a wrong field name should still propagate through the declared throws clause. It should not be turned into a null result. Checking for null explicitly keeps those errors visible.

The callback now gets one more kind of result: null on failure. That is the behaviour the task asks for, and ResultCallback is used raw here, so passing null compiles as before. The inline comment and the file header both describe the response path, so both need to say what happens on failure. A test should pin down three things: onResult(anything, true) delivers null, a successful response with a null "cancel" field delivers null, and a normal response still delivers the nested field value.

@@ -4,7 +4,8 @@
  * "cancelAll" method, and its "notify" field gets the key. Its "cancel" field gets the result of
  * calling "INotificationSideChannel" on a static "cancelAll" object and then "getDefaultImpl" on
  * that result. When a response arrives, the handler reads the response's "cancel" field, then that
- * object's "INotificationSideChannel$Stub" field, and passes it to the callback.
+ * object's "INotificationSideChannel$Stub" field, and passes it to the callback. A failed
+ * response, a missing response or a missing "cancel" object is passed to the callback as null.
  */
 package o;
 
@@ -60,15 +61,21 @@
             RequestExecutor.execute(request, new ResponseHandler<ApiRequest>(context, resultCallback) {
                 @Override
                 public final void onResult(Object response, boolean failed) throws IllegalAccessException, NoSuchFieldException {
-                    // A null callback means the response is read no further; the failed flag is
-                    // not consulted, so the same field path is used either way.
+                    // A null callback means the response is read no further. A failed or absent
+                    // response, or one without a body, is reported as null, because reading an
+                    // instance field from a null target would throw before the callback runs.
                     if (this.callback != null) {
                         ResultCallback<ApiRequest> callback = this.callback;
+                        if (failed || response == null) {
+                            ((ResultCallback) callback).onResult(null);
+                            return;
+                        }
                         Object body = ((Class) ClassLookup.find(6, 2239, '\0'))
                                 .getField("cancel").get(response);
-                        ((ResultCallback) callback)
-                                .onResult(((Class) ClassLookup.find(19, 2174, '\0'))
-                                .getField("INotificationSideChannel$Stub").get(body));
+                        Object result = body == null ? null
+                                : ((Class) ClassLookup.find(19, 2174, '\0'))
+                                .getField("INotificationSideChannel$Stub").get(body);
+                        ((ResultCallback) callback).onResult(result);
                     }
                 }
             });
